The main database is only copied from the bundled resource when the existing file is missing or under 3,000,000 bytes. A file that is large enough but stale or damaged can never be replaced. Callers need a way to force a fresh copy and then reopen it.

Today copyDatabaseFromRaw() decides whether to copy only by size. If the file exists and file.length() is at least 3,000,000 bytes, it sets exists and skips the copy. That keeps the normal start-up cheap. It also means any file past that size is trusted for good. This includes an older copy left from an earlier bundled resource, or a partly written one that crossed the threshold before the copy threw and the exception was swallowed. The app has no way to ask for the resource to be laid down again.

I want an explicit option rather than a smarter threshold. Comparing against the resource length or a version stamp would need information these lines do not have. So I am adding copyDatabaseFromRaw(boolean overwrite). When overwrite is true it skips the size check, and the existing no-argument method delegates with false. The current caller path through open() keeps exactly today's behaviour. Existing callers construct a manager and call open(), and StationLookup reads through getMainDatabase(), so nothing they compile against changes.

The awkward part is the cached static handle. mainDatabase may already be open on the file, and overwriting it underneath a live SQLite connection is unsafe. So a forced copy first closes that handle and sets it to null. The getter's null check then reopens it when the caller runs refreshDatabases(). That makes the field comment, which says the handle is never cleared, untrue, so I am rewriting it. I am also rewording the size-check comment to mention the override. The favorites copy still runs on every call, as before. If a forced copy fails partway, the exception is still printed and swallowed, and the next refresh opens whatever was written. That is the same exposure the non-forced path already has.

Examples: an existing 3,200,000-byte file with copyDatabaseFromRaw() or copyDatabaseFromRaw(false) is kept, with the "Not overwriting" message. With copyDatabaseFromRaw(true) it is replaced, and an open main handle is closed first. An empty file, such as the one the helper creates, is copied either way. A test should check that, after a forced copy, the mainDatabase field read through reflection is null until refreshDatabases() runs. It should also check that a non-forced call leaves an open handle untouched.

@@ -30,8 +30,8 @@
 	private DatabaseHelper helper;
 	
 	/**
-	 * Set lazily by the getters below and never cleared here, so the first handle opened is kept
-	 * for the life of the process.
+	 * Set lazily by the getters below. The main handle is only cleared when a forced copy replaces
+	 * the main database file; otherwise the first handle opened is kept for the life of the process.
 	 */
 	private static SQLiteDatabase mainDatabase;
 	private static SQLiteDatabase favoritesDatabase;
@@ -61,12 +61,27 @@
     
 	public void copyDatabaseFromRaw()
 	{
+		copyDatabaseFromRaw(false);
+	}
+	
+	/**
+	 * Same as copyDatabaseFromRaw(), but when overwrite is true the bundled main database is copied
+	 * even if the existing file already looks complete. Any open main handle is closed first, so
+	 * call refreshDatabases() afterwards to open the new file.
+	 */
+	public void copyDatabaseFromRaw(boolean overwrite)
+	{
 		String databasePath = DATABASE_DIR + AppConstants.databaseName;
 		boolean exists = false;
 		File file = new File(databasePath); 
-       	// A file of at least 3,000,000 bytes counts as already copied; a missing or smaller file,
-       	// such as the empty one the helper creates, is overwritten.
-       	if(file.exists() && file.length() >= 3000000)
+		if(overwrite && mainDatabase != null)
+		{
+			mainDatabase.close();
+			mainDatabase = null;
+		}
+       	// Unless overwrite is set, a file of at least 3,000,000 bytes counts as already copied; a
+       	// missing or smaller file, such as the empty one the helper creates, is overwritten.
+       	if(!overwrite && file.exists() && file.length() >= 3000000)
        	{
        		exists = true;
        		System.out.println(" [ElroRio] : elrorio database exists. Not overwriting.");
